The resources helper can return a text in whatever locale the caller requests, but it says nothing about which way that locale is read. When the SDK shows Arabic or Hebrew inside an app that runs in English, a screen gets right-to-left text with no means of laying itself out to match. Callers should be able to ask the helper for the layout direction of a requested locale, in a form they can hand to a view. The answer must always agree with the locale the texts come from. Platform versions without layout direction should report left-to-right. Existing text lookups must behave as they do now.

The helper exists so that SDK texts can be in a different language from the host app. getStringResourceByName takes a locale code, compares it with the current localeCode through LocaleHelper.matches, and calls applyLocale when they differ. So the object already knows which locale is in force, but the only thing a caller gets back from that call is the string. Nothing tells the caller that the string reads from right to left.

That matters exactly when the two languages differ. A view inherits its direction from its parent or from the app's own configuration, and that configuration follows the host app or the device, not the code passed to this helper. If the app runs in English and the SDK is asked for "ar", the text is Arabic while the screen around it stays arranged for English. Each screen could work the direction out from the code itself, but then the same locale would be interpreted in several places, and they could disagree.

The information is already produced here and then ignored. On Jelly Bean MR1 and later, applyLocale calls config.setLocale, and the platform derives the layout direction from the locale as part of that call. Reading config.layoutDirection straight afterwards gives the platform's own answer for the very locale that is about to be used for the strings. I prefer that to a hand-written list of right-to-left languages, which would need upkeep and would miss codes where the script decides the direction rather than the language.

I considered reading the direction from the resources object on each request instead of storing it. That would need its own version check, because the property does not exist on older platforms. The branch that picks between config.setLocale and config.locale already has the right check, so storing the value there keeps the version split in one place. In the else branch I set left-to-right explicitly rather than relying on the field's default, so both branches state their result and a later call never depends on what an earlier one left behind.

The new method is getLayoutDirection, and it takes a locale code just as the string lookup does. LanguagesHelper passes a key and a language to getStringResourceByName, so a caller that has the language for its text also has what it needs here. Returning the View constants as an Int means the result can go directly to a view's layoutDirection. A Boolean would be slightly nicer in a condition, but most uses would have to translate it back.

Both public lookups must bring the helper to the requested locale first, so I move the comparison and the applyLocale call into a private ensureLocale. The condition is the same, with the same two arguments, so a string request triggers a rebuild in the same cases as before. What this buys is that a direction request and a string request for one code cannot end up on different locales. It also means asking for a direction can switch the current locale, just as asking for a string does. That is harmless for callers who pass a code each time, and I state it in the documentation of the method.

Initialisation order needs care. The comment on the init block warns that it must sit below localeCode, since that property's initialiser would otherwise run after applyLocale and wipe out its result. The new layoutDirection field has the same hazard: declared below the block, its left-to-right default could replace a right-to-left value found during construction. On a device set to Hebrew that would be wrong until another locale is applied. I therefore declare it above the block and widen the comment to cover both properties.

Take a helper currently on "en" and a request for "ar" on a recent platform. Today getStringResourceByName("ok", "ar") finds no match, applies Arabic and looks up didomi_ok; the caller gets the text or null and no hint of direction. With the new method, getLayoutDirection("ar") goes through the same switch and returns View.LAYOUT_DIRECTION_RTL, which is 1. A following string request for "ar" should find the locale already in place. A request for "fr" afterwards switches again and returns View.LAYOUT_DIRECTION_LTR, which is 0.

Two limits are worth accepting openly. Before Jelly Bean MR1 the same "ar" request returns left-to-right, because views on those versions have no direction to set. And the answer describes the requested locale, not the translation found: if a text has no Arabic version, Android falls back to the default resources while the direction is still right-to-left. That matches how the platform treats a fully Arabic app, so I do not try to correct it per string. For a null or malformed code, the direction follows whatever LocaleHelper.buildLocale returns, which is also what the strings use.

A test should pin down that "ar" and "he" give right-to-left and "en" gives left-to-right, and that going from "ar" back to "en" does not keep the old value. It should also construct the helper under a right-to-left default locale and ask for that same locale first, since this is the case that breaks if the field ever moves below the init block. A last check should mix string and direction requests for two codes and confirm the strings are what they are today. These probably need Robolectric or a device, because Configuration does the real work.

@@ -4,9 +4,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 
 /**
- * Gives access to the SDK resources for a requested locale
+ * Gives access to the SDK resources for a requested locale, and to the layout direction that
+ * suits them
  */
 internal open class ResourcesHelper(private val context: Context) {
 
@@ -18,9 +20,15 @@
     var localeCode: String? = null
 
     /**
-     * This block must stay below the localeCode declaration: initialisers run in order, so the
-     * null assignment would otherwise overwrite the code set by applyLocale. It also fills the
-     * lateinit resources before any getter reads it.
+     * Layout direction of the locale last applied, either [View.LAYOUT_DIRECTION_LTR] or
+     * [View.LAYOUT_DIRECTION_RTL]
+     */
+    private var layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+
+    /**
+     * This block must stay below the localeCode and layoutDirection declarations: initialisers
+     * run in order, so their default values would otherwise overwrite the ones set by
+     * applyLocale. It also fills the lateinit resources before any getter reads it.
      */
     init {
         applyLocale(localeCode)
@@ -39,8 +47,12 @@
         // Applying locale as the only supported configuration variable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(LocaleHelper.buildLocale(code))
+            // setLocale also derives the layout direction from the locale
+            layoutDirection = config.layoutDirection
         } else {
             config.locale = LocaleHelper.buildLocale(code)
+            // The platform has no layout direction before Jelly Bean MR1
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
         resources = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -79,9 +91,7 @@
 
     open fun getStringResourceByName(resourceName: String, currentLocaleCode: String?): String? {
         // Apply the language for the current resources context
-        if (!LocaleHelper.matches(currentLocaleCode, this.localeCode)) {
-            this.applyLocale(currentLocaleCode)
-        }
+        ensureLocale(currentLocaleCode)
         // e.g. "ok" is looked up as "didomi_ok"; an identifier of 0 means not found and gives
         // null.
         return with(String.format("didomi_%s", resourceName)) {
@@ -91,5 +101,27 @@
         }
     }
 
+    /**
+     * Layout direction for texts in the locale built from [currentLocaleCode], as a value that
+     * can be set on a [View]: [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL].
+     *
+     * Like a string lookup, this makes the requested locale the current one. The result is always
+     * left-to-right before Jelly Bean MR1.
+     */
+    open fun getLayoutDirection(currentLocaleCode: String?): Int {
+        ensureLocale(currentLocaleCode)
+        return layoutDirection
+    }
+
+    /**
+     * Apply the locale built from [currentLocaleCode], unless the current [localeCode] already
+     * matches it
+     */
+    private fun ensureLocale(currentLocaleCode: String?) {
+        if (!LocaleHelper.matches(currentLocaleCode, localeCode)) {
+            applyLocale(currentLocaleCode)
+        }
+    }
+
     companion object
 }
